The launch tests exercise the deep link and the advertising id only in one combined launch. If one of those loads came to depend on the other, nothing would fail. The link they use also contains no percent escape or fragment, so damage to such links on the way to the site would go unnoticed. The failed-token case checks the toast and the exit, but not that the site is never loaded with a token. Cover each extra load on its own, cover a link with its own escapes, and tighten the failure case, keeping every present check.

The combined test installs an advertising id provider, starts the activity with a deep link and waits until the WebView has three loads. It then expects the token URL, the token URL with the link, and one load with adid. That is a good check of the full case, but it is the only place where either extra load is looked at, and both causes are always present together.

This leaves a gap. Suppose the advertising id load were started only from the branch that handles a deep link. The combined launch would still give three loads and stay green, while an ordinary launch from the home screen would never send the id. The reverse slip, where the link is sent only once an id is found, would be hidden in the same way. Two launches with one cause each pin this down, and the combined one stays as it is for the count of three.

The second gap is in the link itself. The present one has a query with id=3 and from=push, so its reserved characters are the colon, the slashes, the question mark, the equals signs and the ampersand. If it were appended without any encoding, getQueryParameter("link") would stop at id=3 and the test would catch that. What it cannot catch is an encoding that lets a percent sign or a hash through, because the link holds neither.

So the link-only case extends the same link with &title=a%20b#top. Uri.encode turns that tail into %26title%3Da%2520b%23top, and decoding the parameter once gives back a%20b#top as written. If the percent sign were left alone, the site would read a b with a plain space. If the hash were left alone, everything after it would become the fragment of the outer URL and the parameter would end at a%20b or its decoded form. The present link gives the same result in all three situations, so it says nothing about them.

For that case I wait until some load contains &link= and not for an exact count. With no provider installed I expect no load with an id, but how the activity reacts to a missing provider is its own matter and probably deserves a separate decision. The case is about the link, so it compares the last load that carries one with the whole expected URL, token included, and then reads the parameter back.

The id-only case can be stricter, since the provider is there and no link is. The combined launch expects three loads, one of them for the link, so I expect two here and wait for that. All loads without &adid= must then equal a list holding only the token URL. That catches a stray link load, a repeated token load and a load with an empty link in one comparison. With a token of abc, the list must hold a single URL ending in version_code=44&appToken=abc.

Both id cases need the provider set up in the package manager and the same check of the resulting URL. Copying the component name, the intent action and the pattern into a second test would let them drift apart, so I give the set-up and the check one small helper each. The check stays as strict as now: single still fails on zero or several loads with an id, and the pattern still demands the base URL followed directly by 36 characters from the hex digits and the hyphen. A token between the base URL and the id therefore still fails it.

The token URL is also spelled out twice, as mainUrl plus &appToken= plus the token from MessagingStandIn, and the new cases need it two more times. A helper next to mainUrl makes sense, and the first launch test can use it too. The string it compares against stays the same. I keep mainUrl separate because the id load is built on the URL without a token. The link becomes a property of the class under the name the combined test already uses, so its assertions on the link read as before.

The failed-token test sets tokenFailure, then looks at the toast text and isFinishing. An activity that shows the toast, finishes and still loads the site with an empty or null token would pass. I ask that no load contains &appToken=. I do not demand that nothing at all is loaded, because the id lookup may run independently of the token, and this test has no reason to forbid that.

An alternative is a parameterized class that takes every combination of link and provider. The file uses the plain Robolectric runner, and the cases differ in what they wait for and in what they compare, so a table would need conditions inside the test body. Separate tests with names that state the case are easier to read when one fails.

The comment at the top lists what the tests cover, so it should say that the extra loads are checked alone and together, and that the failure case now includes the absence of a token load. The new cases rest on what the combined test already asserts about the activity, so I expect them to hold, but they still have to be run. If one fails, that points to a dependency between the two loads or a damaged link, which is what they are for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up. They cover the first URL, settings, interfaces and
  * permissions of the main WebView, the change from intro to grade images and the later hiding of
- * the grade, the extra loads for a deep link and an advertising id, and the exit when no push
- * token arrives. MessagingStandIn supplies the token or its failure.
+ * the grade, the extra loads for a deep link and an advertising id, each alone and both together,
+ * and the exit without a token load when no push token arrives. MessagingStandIn supplies the
+ * token or its failure.
  */
 package com.raltalix.score888
 
@@ -38,13 +39,34 @@
         "?app=1&device=a&brand=${Build.BRAND}&model=${Build.MODEL}&release=${Build.VERSION.RELEASE}" +
         "&sdk=${Build.VERSION.SDK_INT}&version_code=44"
 
+    /** The URL of the load that follows the push token: [mainUrl] with appToken. */
+    private fun tokenUrl(activity: MainActivity) = mainUrl(activity) + "&appToken=" + MessagingStandIn.token
+
+    /** The deep link of the tests; its query has to survive inside the query of the loaded URL. */
+    private val link = "https://score888.page.link/event?id=3&from=push"
+
+    /** Adds a service that answers the AndroidX ad-id provider action, for the id lookup to find. */
+    private fun addAdIdProvider() {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val provider = ComponentName("com.example.adid", "com.example.adid.AdIdService")
+        packageManager.addServiceIfNotPresent(provider)
+        packageManager.addIntentFilterForService(provider, IntentFilter("androidx.ads.identifier.provider.GET_AD_ID"))
+    }
+
+    // The adid load carries no token, and its value is 36 hex digits and hyphens, a UUID string;
+    // Regex.escape keeps the base URL's '?' and '.' literal.
+    private fun assertOneAdIdLoad(activity: MainActivity) {
+        val loaded = activity.loadedUrls().single { "&adid=" in it }
+        assertTrue(loaded.matches(Regex(Regex.escape(mainUrl(activity)) + "&adid=[0-9a-f-]{36}")))
+    }
+
     @Test
     fun launchLoadsMainUrlWithTokenThenSwapsIntroForGrade() {
         val activity = launchMain()
         val binding = activity.bindingActivity
         val shows = { "intro group ${binding.imageBackgroundView.visibility == View.VISIBLE}, grade group ${binding.imageView3.visibility == View.VISIBLE}" }
         println("WebView loaded: ${activity.loadedUrl()}\nshowing: ${shows()}")
-        assertEquals(mainUrl(activity) + "&appToken=" + MessagingStandIn.token, activity.loadedUrl())
+        assertEquals(tokenUrl(activity), activity.loadedUrl())
         assertTrue(binding.mainWebView.settings.javaScriptEnabled && binding.mainWebView.settings.domStorageEnabled)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, binding.mainWebView.settings.mixedContentMode)
         assertTrue(listOf("Android", "AdBrixRm").all { shadowOf(binding.mainWebView).getJavascriptInterface(it) != null })
@@ -68,15 +90,9 @@
 
     @Test
     fun deepLinkAndAdvertisingIdAreAdded() {
-        val context = RuntimeEnvironment.getApplication()
-        val provider = ComponentName("com.example.adid", "com.example.adid.AdIdService")
-        // A service that answers the AndroidX ad-id provider action, so the advertising id lookup
-        // has a provider to find.
-        shadowOf(context.packageManager).addServiceIfNotPresent(provider)
-        shadowOf(context.packageManager).addIntentFilterForService(provider, IntentFilter("androidx.ads.identifier.provider.GET_AD_ID"))
-        val link = "https://score888.page.link/event?id=3&from=push"
+        addAdIdProvider()
         val activity = launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        val withToken = mainUrl(activity) + "&appToken=" + MessagingStandIn.token
+        val withToken = tokenUrl(activity)
         // Three loads are expected: the token URL, the token URL with the link, and the base URL
         // with adid; some come from work off the main thread.
         waitFor { activity.loadedUrls().size == 3 }
@@ -85,9 +101,28 @@
         // Uri.encode escapes the link's reserved characters, e.g. ':' as %3A and '/' as %2F.
         assertEquals(listOf(withToken, "$withToken&link=${Uri.encode(link)}"), urls.filter { "&appToken=" in it })
         assertEquals(link, Uri.parse(urls.last { "&link=" in it }).getQueryParameter("link"))
-        // The adid load carries no token, and its value is 36 hex digits and hyphens, a UUID
-        // string; Regex.escape keeps the base URL's '?' and '.' literal.
-        assertTrue(urls.single { "&adid=" in it }.matches(Regex(Regex.escape(mainUrl(activity)) + "&adid=[0-9a-f-]{36}")))
+        assertOneAdIdLoad(activity)
+    }
+
+    @Test
+    fun deepLinkAloneKeepsItsOwnEscapes() {
+        // The link's own %20 and '#' are escaped once more, so that the site reads both back as
+        // they were written.
+        val escaped = "$link&title=a%20b#top"
+        val activity = launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(escaped)))
+        waitFor { activity.loadedUrls().any { "&link=" in it } }
+        val loaded = activity.loadedUrls().last { "&link=" in it }
+        assertEquals("${tokenUrl(activity)}&link=${Uri.encode(escaped)}", loaded)
+        assertEquals(escaped, Uri.parse(loaded).getQueryParameter("link"))
+    }
+
+    @Test
+    fun advertisingIdAloneIsLoadedWithoutLink() {
+        addAdIdProvider()
+        val activity = launchMain()
+        waitFor { activity.loadedUrls().size == 2 }
+        assertEquals(listOf(tokenUrl(activity)), activity.loadedUrls().filter { "&adid=" !in it })
+        assertOneAdIdLoad(activity)
     }
 
     @Test
@@ -96,5 +131,7 @@
         val activity = launchMain()
         assertEquals("일시적인 네트워크 오류발생", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // Without a token the site must not be loaded as if there were one.
+        assertTrue(activity.loadedUrls().none { "&appToken=" in it })
     }
 }
